When a question's detail response comes back, the page does not apply it to the question that was requested. The listener remembers the requested question and marks that one as loaded, but it fills whatever question the page holds at that moment, and it picks single or group handling from that question's struct too. If the page's question is swapped while a request is pending, the old question is flagged as loaded with no content, and the new one receives another question's data. Each response should fill and mark exactly the question it was requested for.

The page loads detail lazily. Message 1 on handler28 either shows the question or calls loadQuestion. loadQuestion builds the request and a fresh QuestionDetailListener bound to the fragment's current question. When the body arrives, parseResponse fills in the detail, marks the question loaded and sends message 1 again, and this time the handler takes the show branch.

The listener has its own field named question, set in its constructor. Inside the inner class that field shadows the fragment's field of the same name. parseResponse then mixes the two. The struct check, the group loop and the qid comparison all name QuestionFragment.this.question explicitly. The closing question.setHasLoadDetail(true) has no qualifier, so it resolves to the listener's field. The object that gets filled and the object that gets marked loaded are the same only while the fragment still holds the reference it had when loadQuestion ran.

That reference can change. setQuestion is public and only swaps the field, and QuestionActNew calls it on these fragments. The call I know of comes right after newInstance, before onCreate, so it cannot race a request. Any later call with a different object while a request is pending hits the mismatch, because nothing in the fragment stops setQuestion during a load.

Here is an example. The fragment holds A, with struct 1 and qid q1, and the request for q1 is in flight. setQuestion(B) swaps in a group question with struct 2 and qid q2. The q1 response arrives and the struct check reads B and sees 2, so the code takes the group branch. It walks B's sub-questions. A sub-question with qid q2 matches B's own qid and gets the mainque element of q1's response. Others are searched for in a branchque array that belongs to q1's paper slot. Then A is marked loaded, though none of its fields were touched. Message 1 finds B still unloaded and requests it, so B's sub-questions get overwritten later. A stays flagged as loaded with an empty stem, title and options, and if it is ever set back on the page the handler shows it without loading it.

In the same example, under the new lines, the q1 response reads A's struct, sees 1 and fills A from mainque. A is marked loaded, and message 1 finds B unloaded and requests it. Each object ends up with its own data, and the loaded flag is true only for an object that was really filled.

The fix is to make the listener's own question the single target for everything in parseResponse. That covers the struct decision, the sub-question list, the qid compared against each sub-question, the object handed to fillQuestion, and the object marked loaded. The listener already holds exactly the reference the request was made for, so I only need to use it consistently and stop reaching out to the fragment. I also make the field final, since nothing should retarget a listener after construction.

One alternative the code suggests is the reverse: drop the listener's field and use the fragment's current question everywhere, marking included. That would make fill and mark agree, but B would still be filled with q1's data and then marked loaded as if it were correct. The handler would then show B with the wrong content and never request q2. That is worse than today. Another option is to discard a response whose question is no longer the fragment's. But the data belongs to A, and throwing it away leaves A unloaded for no reason. Filling the requested object is both correct and cheaper.

I keep sending message 1 after every successful parse. The handler decides from the fragment's current question. If that is the object just filled, it shows it. If it has been swapped for an unloaded one, it loads that one. If the fragment is no longer added and the current question is loaded, it does nothing. So the redraw path needs no change, and a swapped-in question still gets its own load through the existing flow. The comment above the setHasLoadDetail call currently says the handler takes the show branch "this time". With a swap in between that is no longer necessarily true, so I rewrite it to describe both outcomes.

While I am in the group branch, I move the sub-question walk into a small method on the listener, and the branchque lookup into another. The nested null check, length check and inner loop with a break read much more clearly as "find the branch element whose qid equals this sub-question's, or nothing". Moving them also makes it harder to slip back into QuestionFragment.this.question. The behaviour inside stays as it was. A sub-question whose qid equals the group's qid takes mainque. Any other sub-question takes the first branchque element with an equal qid. A missing or empty branchque, or no match, leaves the sub-question untouched. The comparison is still subQuestion.getQid().equals(branchQ.optString("qid")), so I pass the sub-question itself rather than assuming the type getQid returns.

The edge cases stay as they are. A null mainque still throws from mainque.optJSONObject(0), and so does a null element inside branchque. Neither is a JSONException, so neither is caught here. That is today's behaviour and not what this change is about. A non-zero errcode still shows errmsg under the same visibility checks, and invalid JSON still shows the unknown_json alert. errorListener is untouched. In the normal case, where the fragment's reference never changes during a request, the listener's question and the fragment's question are the same object. Every branch then does exactly what it does now, so callers of refresh, setSubIndex and setQuestion see no difference.

Some comments change with this. The javadoc on parseResponse now says the response is applied to the question the listener was created for. The comment in loadQuestion about a listener bound to the current question gets a sentence saying that binding is also where the response lands. The comment on setQuestion still says it neither reloads nor redraws, which stays true. I add that a request already in flight keeps filling the question it was made for.

A test should fix the swap case in place. Create the fragment with question A and let loadQuestion build the listener. Call setQuestion with a different object B, then feed the listener a body with errcode 0 and one mainque element. A's title and stem must come from that element and A must report loaded. B must be untouched and not loaded. A second case with a group question should check that only the sub-question with the group's qid takes mainque, a sub-question with a matching branchque qid takes that element, and one without a match keeps its fields.

@@ -136,7 +136,9 @@
         params.put("paperid", activity.testPaper.getPaperid());
         params.put("videosource", "aly");
 
-        // A new listener bound to the current question object is created for each load.
+        // A new listener bound to the current question object is created for each load. The
+        // response is applied to that object, even if setQuestion swaps the fragment's reference
+        // before it arrives.
         detailListener = new QuestionDetailListener(question);
         // Success is delivered to detailListener.onResponse and failures to errorListener.
         HttpUtil.postString("https://api.exam-app.example/App/loadpaper/loadquestion_v2.3.ashx", params, detailListener, errorListener);
@@ -212,7 +214,8 @@
     }
 
     public void setQuestion(QuestionNew q) {
-        // Only swaps the reference; it neither reloads nor redraws the page.
+        // Only swaps the reference; it neither reloads nor redraws the page. A detail request
+        // already in flight still fills and marks the question it was made for, not this one.
         question = q;
     }
 
@@ -237,7 +240,11 @@
     @SuppressWarnings("unchecked")
     class QuestionDetailListener implements Response.Listener {
 
-        private QuestionNew question;
+        /**
+         * The question whose detail was requested. Every part of the response is applied to this
+         * object, never to whatever the fragment's question field holds when the response arrives.
+         */
+        private final QuestionNew question;
 
         public QuestionDetailListener(QuestionNew qIn) {
             question = qIn;
@@ -322,8 +329,9 @@
         }
 
         /**
-         * errcode 0 means success, and a missing errcode also reads as 0 through optInt. For
-         * struct 1 the first mainque element fills the question directly.
+         * errcode 0 means success, and a missing errcode also reads as 0 through optInt. The
+         * response is applied to the question this listener was created for: for struct 1 the
+         * first mainque element fills it directly, otherwise its sub-questions are filled.
          */
         public void parseResponse(String response) {
             try {
@@ -334,30 +342,15 @@
                     JSONArray mainque = json.optJSONArray("mainque");
                     JSONObject mainQue = mainque.optJSONObject(0);
                     JSONArray branchQue = json.optJSONArray("branchque");
-                    if (QuestionFragment.this.question.getStruct() == 1) { //封装小题的内容
-                        fillQuestion(mainQue, QuestionFragment.this.question);
+                    if (question.getStruct() == 1) { //封装小题的内容
+                        fillQuestion(mainQue, question);
                     } else { //大题给每个小题 封装内容
-                        for (QuestionNew subQuestion : QuestionFragment.this.question.getSubquestionList()) {
-                            if (subQuestion.getQid().equals(QuestionFragment.this.question.getQid())) {
-                                fillQuestion(mainQue, subQuestion);
-                            } else {
-                                if (branchQue != null) {
-                                    if (branchQue.length() > 0) {
-                                        for (int i = 0; i < branchQue.length(); i++) {
-                                            JSONObject branchQ = branchQue.optJSONObject(i);
-                                            if (subQuestion.getQid().equals(branchQ.optString("qid"))) {
-                                                fillQuestion(branchQ, subQuestion);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        fillSubQuestions(mainQue, branchQue);
                     }
 
-                    // Marking the question loaded before re-sending message 1 makes the handler
-                    // take the show branch this time instead of requesting again.
+                    // The object that was filled is the one marked loaded. Message 1 then shows
+                    // the fragment's current question if it is loaded, or requests it otherwise,
+                    // so a question swapped in by setQuestion during this request gets its own load.
                     question.setHasLoadDetail(true);
                     handler28.obtainMessage(1).sendToTarget();
                 } else if (isAdded() && !isRemoving() && !isDetached() && !isHidden()) {
@@ -369,6 +362,41 @@
                 // resource.
                 showAlertRes(R.string.unknown_json);
             }
+        }
+
+        /**
+         * Fills each sub-question of the requested group question. A sub-question sharing the
+         * group's qid takes the mainque element; any other takes the branchque element with the
+         * same qid, and is left as it is when there is none.
+         */
+        private void fillSubQuestions(JSONObject mainQue, JSONArray branchQue) {
+            for (QuestionNew subQuestion : question.getSubquestionList()) {
+                if (subQuestion.getQid().equals(question.getQid())) {
+                    fillQuestion(mainQue, subQuestion);
+                } else {
+                    JSONObject branchQ = findBranchQuestion(branchQue, subQuestion);
+                    if (branchQ != null) {
+                        fillQuestion(branchQ, subQuestion);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the first branchque element whose qid equals the sub-question's, or null when
+         * the array is missing, empty or has no such element.
+         */
+        private JSONObject findBranchQuestion(JSONArray branchQue, QuestionNew subQuestion) {
+            if (branchQue == null) {
+                return null;
+            }
+            for (int i = 0; i < branchQue.length(); i++) {
+                JSONObject branchQ = branchQue.optJSONObject(i);
+                if (subQuestion.getQid().equals(branchQ.optString("qid"))) {
+                    return branchQ;
+                }
+            }
+            return null;
         }
     }
 
